Touch handling on the trading analysis chart fights the scrolling view around it. A two-finger move hands the gesture to the parent although the chart supports pinch zoom, and a horizontal drag that bends vertically can be taken away halfway. Each gesture should belong to either the chart or the parent until it ends. Pinches stay with the chart, and a single-finger drag is settled once it clearly has a direction, with tiny movements deciding nothing. Drags should pan along x only and stop at the data ends. Taps on data points must keep reporting as today.

The touch listener decides again on every ACTION_MOVE whether the parent may intercept. It calls requestDisallowInterceptTouchEvent(true) only when pointerCount is 1 and the horizontal distance from the touch-down point is larger than the vertical one. In every other case it passes false. The decision has no memory, so the same gesture can change hands several times before the finger lifts.

The pinch case is the plainest fault. The chart installs a PinchZoomModifier, but any move with two fingers fails the pointerCount check and goes to the else branch, which allows the parent to intercept. If the parent scrolls and the fingers travel vertically, it can take the gesture, and the chart then receives a cancel instead of the rest of the pinch. The listener works directly against a modifier that the same class adds.

The single-finger case fails more quietly. Take a drag that first reaches dx 30, dy 10 and then curves to dx 30, dy 40. Under the present lines the first move blocks the parent, because 30 is larger than 10. The second move releases it, because 30 is not larger than 40. The user is in the middle of a pan, and the page may start scrolling under the finger.

The start of a gesture is weak too. ACTION_DOWN only stores downX and downY and tells the parent nothing. A first move of dx 1, dy 2 is finger jitter, yet it counts as vertical and passes false. If the next move jumps to dx 20, dy 12, a parent that looks only at vertical distance can claim it before the listener gets the chance to block it.

The cause is common to all of these: the code answers a question about one move when it should answer one about the whole gesture. I therefore want the listener to hold an owner with three values, UNDECIDED, CHART and PARENT. ACTION_DOWN sets UNDECIDED, a drag settles it once, and later single-finger moves no longer touch it. The parent is held off for every owner except PARENT, so one small function can set both the state and the flag.

Direction is only meaningful once the finger has travelled some distance, and Android already defines that distance as scaledTouchSlop in ViewConfiguration. I use that value instead of a constant of my own, because scrolling containers normally use the same threshold and it follows the screen density. With a slop of 8, dx 1, dy 2 stays UNDECIDED, and dx 20, dy 12 then goes to CHART. The curved drag from before becomes CHART at dx 30, dy 10 and stays there at dx 30, dy 40.

Holding the parent off while the owner is undecided has a small cost: a vertical scroll can begin only after the listener has seen a move beyond the slop and released the parent. The parent then intercepts on the next move, which is one event later at most in the usual case. I accept that, because the alternative leaves a race in which a parent checking only vertical distance wins a mostly horizontal drag. The tie rule does not change: equal distances still go to the parent, since the comparison remains strictly greater.

For the second finger I handle ACTION_POINTER_DOWN and give the gesture to CHART whatever the owner was. If a vertical drag was already assigned to PARENT but the parent never took it, for instance because it has nothing to scroll, adding a finger should still start a pinch. If the parent did take it, the chart has had its cancel and sees no further pointer events from that gesture, so nothing conflicts.

When one finger of a pinch lifts, the gesture stays with the chart until the last finger is up. This also removes a subtle error. At present a remaining finger brings pointerCount back to 1, and its position is compared with the touch-down point of the first finger, which may be a different finger altogether. With a settled owner no such comparison happens. On ACTION_UP and ACTION_CANCEL I assign PARENT, so no block outlives the gesture, and the next ACTION_DOWN resets the state.

Keeping curved drags on the chart has a consequence for the pan modifiers. Two of them are registered: one limited to XDirection with ClipAtExtents, and an anonymous subclass that exists for onSingleTapConfirmed and leaves direction and clipModeX at the library defaults. Those defaults probably allow vertical panning and no clipping. Since more vertical travel now reaches the chart, an unrestricted modifier would matter more than before.

I considered only setting the direction on the second modifier, but then two identical pan modifiers would handle the same drag, which can at best be redundant. One modifier that both pans and reports taps is simpler. I keep the subclass and its tap handler as they are and apply the two settings to it. Should the library currently let both modifiers act on a drag, panning may feel slower afterwards, and it would then follow the finger as a single modifier intends.

An alternative would be to move the arbitration into a chart modifier. I stay with the View.OnTouchListener, because it receives the view whose parent has to be told, and because returning false already leaves every event to the surface. The slop goes in as a constructor argument, computed where the listener is created, so the listener itself needs no context. The nested class is private, so its new parameter reaches nobody else, and the separate class of the same name in the package still takes only a chart.

On the outside nothing changes shape. TradingAnalysisFragment builds the chart from a surface and a callback, and both parameters stay. downX and downY remain public and are still written on ACTION_DOWN, in case other code reads them. YieldTouchModifier also takes a chart and probably reacts to touches, so I still have to check by hand that it does not make its own conflicting requests to the parent.

A test can put the surface in a parent that records requestDisallowInterceptTouchEvent and feed it motion events. It should pin down that the curved drag keeps true from ACTION_DOWN until ACTION_UP, that a vertical drag beyond the slop yields false, and that a movement within the slop keeps true. It should also cover a pinch that loses one finger, a second finger after a vertical start, and the release on both ACTION_UP and ACTION_CANCEL. A tap on a filled index must still reach onEquityLineSingleTapConfirmed exactly once.

@@ -4,9 +4,9 @@
  * the setup, and callers then fill lineDataSeries, columnDataSeries and items in matching order,
  * because a tap turns the touched x position into an index into items. A confirmed single tap on a
  * data point reports the chart, the index, the item and the tap point to the callback.
- * verticalLine is exposed to callers and starts out hidden. A touch listener decides, per move,
- * whether the parent view may intercept, so horizontal drags pan the chart while vertical ones
- * scroll the parent.
+ * verticalLine is exposed to callers and starts out hidden. A touch listener gives every gesture
+ * one owner, the chart or the parent view, and keeps it until the last finger is up: horizontal
+ * drags and pinches belong to the chart, vertical drags scroll the parent.
  */
 package trading.chart
 
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.chart.providers.FixedCountTickProvider
 import app.ixvevio.AutoRangeCalculator
@@ -211,13 +212,8 @@
 
         surface.chartModifiers.add(PinchZoomModifier())
 
-        // Pans on x only, and ClipAtExtents stops panning past the ends of the data.
-        surface.chartModifiers.add(ZoomPanModifier().apply {
-            direction = Direction2D.XDirection
-            clipModeX = ClipMode.ClipAtExtents
-        })
-
-        // A second ZoomPanModifier, subclassed only to catch confirmed single taps.
+        // The only pan modifier, subclassed to catch confirmed single taps as well. A drag that
+        // belongs to the chart may wander vertically, so no other modifier may pan on y.
         surface.chartModifiers.add(object : ZoomPanModifier() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 val pixelData = PointF(e.x, e.y)
@@ -231,39 +227,84 @@
                 }
                 return super.onSingleTapConfirmed(e)
             }
+        }.apply {
+            // Pans on x only, and ClipAtExtents stops panning past the ends of the data.
+            direction = Direction2D.XDirection
+            clipModeX = ClipMode.ClipAtExtents
         })
 
-        surface.setOnTouchListener(ScrollInterceptTouchListener(this@TradeDataChart))
+        surface.setOnTouchListener(
+            ScrollInterceptTouchListener(
+                this@TradeDataChart, ViewConfiguration.get(surface.context).scaledTouchSlop
+            )
+        )
 
         surface.setBackgroundColor(ResourceUtils.getColor(ct4.lib.ui.R.color.bm_white))
     }
 
     /**
-     * Records the touch-down point and, on every move, tells the parent whether it may steal the
-     * gesture.
-     */
-    private class ScrollInterceptTouchListener(private val chart: TradeDataChart) : View.OnTouchListener {
+     * Records the touch-down point and settles once per gesture whether it belongs to the chart or
+     * to the parent. A drag is settled when it leaves touchSlop, the distance in pixels below which
+     * a movement has no reliable direction.
+     */
+    private class ScrollInterceptTouchListener(
+        private val chart: TradeDataChart,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        private enum class GestureOwner { UNDECIDED, CHART, PARENT }
+
+        private var owner = GestureOwner.UNDECIDED
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     chart.downX = event.x.toDouble()
                     chart.downY = event.y.toDouble()
+                    assignTo(v, GestureOwner.UNDECIDED)
                 }
 
+                // A second finger starts a pinch, which is the chart's even if the first finger
+                // had begun a vertical drag that the parent did not take.
+                MotionEvent.ACTION_POINTER_DOWN -> assignTo(v, GestureOwner.CHART)
+
                 MotionEvent.ACTION_MOVE -> {
-                    // A single-finger move of dx 30, dy 10 counts as horizontal, so the parent is
-                    // blocked; vertical or multi-finger moves hand control back to the parent.
-                    if (event.pointerCount == 1 && abs(event.x - chart.downX) > abs(event.y - chart.downY)) {
-                        v?.parent?.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        v?.parent?.requestDisallowInterceptTouchEvent(false)
+                    // Once settled, the owner stays, however the drag bends afterwards.
+                    if (owner == GestureOwner.UNDECIDED) {
+                        assignTo(v, ownerOfDrag(event.x - chart.downX, event.y - chart.downY))
                     }
                 }
+
+                // The gesture is over, so nothing may hold the parent off any longer.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> assignTo(v, GestureOwner.PARENT)
             }
 
             // Returning false never consumes the event, so the surface's own touch handling and
             // modifiers still receive it.
             return false
         }
+
+        /**
+         * With a slop of 8, a drag of dx 30, dy 10 is the chart's, dx 10, dy 30 is the parent's,
+         * and dx 3, dy 5 is still undecided.
+         */
+        private fun ownerOfDrag(dx: Double, dy: Double): GestureOwner {
+            val travelX = abs(dx)
+            val travelY = abs(dy)
+            return when {
+                maxOf(travelX, travelY) <= touchSlop -> GestureOwner.UNDECIDED
+                travelX > travelY -> GestureOwner.CHART
+                else -> GestureOwner.PARENT
+            }
+        }
+
+        /**
+         * The parent is held off while the owner is undecided too; otherwise it could claim a
+         * horizontal drag for its vertical drift before the direction is settled here.
+         */
+        private fun assignTo(v: View?, newOwner: GestureOwner) {
+            owner = newOwner
+            v?.parent?.requestDisallowInterceptTouchEvent(newOwner != GestureOwner.PARENT)
+        }
     }
 }
